The progress bar can only jump straight to a new value. On the flash-sale list the fill snaps from empty to its percentage as each row binds, and any later change to the value is just as abrupt. I would like an optional way to set progress so the fill glides from where it currently is to the new value over a short, configurable time. Setting progress the existing way must keep jumping immediately, so current callers are unaffected. An animation still running when the view is detached should not leave the bar stuck part-way.

Today the bar keeps a single `progress` field, and `onDraw` turns it into a fill width with `progress / max` times the view width. `setProgress(float)` stores the value and calls `invalidate()`, so the next frame draws the fill at its new length straight away. Nothing in between is ever drawn. That is all a static display needs, but it is the reason every change in value looks like a jump.

Because `onDraw` reads `progress` fresh on every pass and builds the gradient from the current `progressWidth`, the simplest way to animate is to move that field through intermediate values and redraw each time. The drawing code does not need to change at all. The gradient already spans only the filled width, so during an animation the whole colour range stays visible at every intermediate length. That matches how a static bar looks at the same value.

I will drive this with the platform `ValueAnimator`, animating a float from the value currently held to the target. On each update the listener writes the animated value into `progress` and calls `invalidate()`. Another approach would be a time-based interpolation inside `onDraw` that keeps calling `postInvalidateOnAnimation`. That would mix timing state into the drawing code and duplicate what the animator already handles, including the system animation duration scale, which probably matters to users who turn animations off. The animator keeps the drawing path as it is. I will use an anonymous `AnimatorUpdateListener` rather than a lambda so the code makes no assumption about the project's language level.

The public shape is a second `setProgress` that takes a boolean asking for animation, plus a setter for the duration. The existing `setProgress(float)` keeps its meaning of an immediate jump. The adapter that calls `setProgress(data.getPerCent())` therefore compiles and behaves exactly as before. The one-argument form now also cancels any animation in flight. Without that, an earlier animated call could keep overwriting the value a caller just set directly, and the bar would end up at the old target.

When an animated call arrives while another animation is running, I cancel the running one and start the new animator from `this.progress`. Cancelling a `ValueAnimator` leaves the last delivered value in place, so the new animation starts from the length actually on screen and the motion turns smoothly instead of snapping back. For example, with max 100 on a 300px wide view, the bar sits at progress 20, which is a 60px fill. Calling the animated setter with 80 moves the fill from 60px to 240px over the duration. If a call with 40 comes halfway, at about progress 50 (150px), the fill heads back from 150px to 120px. Under the present code, the same calls would jump straight to 240px and then to 120px.

For the duration I pick a default of 300 milliseconds, short enough to feel responsive in a list. `ValueAnimator.setDuration` rejects negative values, so the setter checks this itself and throws `IllegalArgumentException` at the point of the mistake. Otherwise the error would only surface later, inside an unrelated progress call. A duration of 0 is allowed and treated as "no animation": the animated setter falls through to the immediate path. That avoids starting an animator only to reach its end on the next frame.

Detaching needs care. In a recycler the view can be detached mid-animation and then reused. If I only cancelled there, the bar would keep an intermediate value that nobody asked for. So in `onDetachedFromWindow` I call `end()` on a running animator, which sets the final value through the update listener, then drop the reference. The view no longer holds the animator, and when the view is attached again it shows the target value. Calling `cancel()` on an animator that has already finished does nothing, and calling `end()` on it only delivers the final value again, which `progress` already holds, so the last finished animator can stay referenced until the next call replaces it.

The behaviour that `max` of 0 gives an infinite or NaN rate is unchanged. An animation toward any value with that max draws the same degenerate fill the static path already draws, so I leave that alone; it is a separate concern. The other setters still do not invalidate. The class comment says only `setProgress` requests a redraw, and that remains true, since both overloads are named `setProgress`. I will extend that comment to describe the animated form and the duration, so the header keeps matching the class.

An import for `android.animation.ValueAnimator` is the only new dependency. It is part of the platform the file already builds on, so no new library enters the module. The new fields are the duration and the current animator reference. Both are private, and no stored format or other file depends on them.

A test should pin down these cases. The one-argument setter sets the value immediately, and it also stops a running animation. The animated setter with a zero duration behaves like the immediate one. A negative duration throws. When an animation is run to its end, `progress` equals the target exactly. Detaching mid-animation leaves `progress` at the target rather than at an intermediate value. With animator time controlled in a test environment, the test could also check that the value at half the duration lies strictly between start and target.

Callers that bind rows may still prefer the immediate form, because animating on every rebind can look busy when scrolling. That is why animation is opt-in per call rather than a global switch that would also change the existing one-argument behaviour.

@@ -3,10 +3,13 @@
  * a second rounded rectangle from the left edge to the progress fraction of the width, painted
  * with a left-to-right gradient. The setters store progress, maximum, corner radius, gradient
  * colors and background color in fields that onDraw reads on each pass. Of these setters, only
- * setProgress requests a redraw itself.
+ * setProgress requests a redraw itself. setProgress can optionally move the fill to the new
+ * value over the animation duration instead of jumping there; setting progress without
+ * animation stops any animation in flight.
  */
 package com.velbevo.meipinxiu.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -47,6 +50,8 @@
     private float radius = 0;
     private int[] colors;
     private int progressBackgroundColor;
+    private long animationDuration = 300;
+    private ValueAnimator progressAnimator;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -76,8 +81,39 @@
     }
 
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Sets the progress, optionally moving the fill to it over the animation duration. The
+     * animation starts from the progress currently drawn, so a call made while another animation
+     * runs continues smoothly from the intermediate value.
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (!animate || animationDuration == 0) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                GradientProgressBar.this.progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative");
+        }
+        this.animationDuration = animationDuration;
     }
 
     public void setRadius(float radius) {
@@ -96,4 +132,21 @@
         this.progressBackgroundColor = progressBackgroundColor;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than cancel, so a reused view shows the target instead of a midway value.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
 }
